The sales report screen can end up showing data that does not match what its labels say. If a month or year request fails, or returns an unsuccessful state, the new month or year is already in the label but the table and chart keep the previous selection's numbers. Picking twice in quick succession lets a slow answer for the earlier pick overwrite the later one. For the current year, the chart crashes if the server sends fewer monthly totals than months elapsed, and a bad amount value also crashes it. Every selection should end in data that matches its label or in a clear empty state.

The screen treats two text views, chart_month_select_tv and chart_year_select_tv, as its whole selection state. The month popup and the year dropdown rewrite those labels and then call loadMonthData or loadYearData, which read the label back as the request key. The label changes at once, but the content behind it only changes when a response arrives with state 0. A null body or a non-zero state is ignored, and onFailure is an empty method. In all of those cases the header reads "2019-07" while the table still lists the goods of whatever month loaded last. The year side behaves the same way for both the chart and the summary table.

A second gap is ordering. Each load starts a fresh Call and drops the reference. If the user picks one year and then another before the first answer comes back, both callbacks run, and the one that finishes last wins. With slow networks that can be the older selection. The year callback makes this worse because it parses the label at callback time, not at request time. A late answer for one year is then cut off using the rule for whatever year is in the label now.

The third gap is in how the chart points are built. For the current year the loop runs i from 0 to month - 1 and calls listBeen.get(i) without checking the size. For a selection in May, MONTH is 4, month is 5, and indices 0 to 4 are read. If the server returns only three entries, get(3) throws IndexOutOfBoundsException and takes the activity down. For a past year every entry is plotted, so a response with more than twelve entries draws points past the twelve labels in xValue. Float.valueOf on getTotal_amount throws on a malformed or null amount, which again aborts the whole callback. The code also assumes getData(), getList() and getYear_list() are never null.

I want every selection to end in one of two states. Either it shows data for exactly the label on screen, or it shows an obvious empty state. A late answer for a superseded selection should never be applied.

For staleness I keep the in-flight call for each table in a field, mMonthCall and mYearCall, and cancel the previous one whenever a new load starts. The alternative the code suggests is to capture the key and compare it with the label in the callback. That still lets the network work finish and still needs the comparison in two places. Cancelling states the intent directly. Retrofit reports a cancelled call through onFailure and does not deliver onResponse after a cancel made on the main thread, so both onFailure bodies begin by returning early when call.isCanceled(). Without that check, every quick reselection would flash the empty state before the newer response arrived. Everything here runs on the main thread (the clicks, the load methods and the callbacks), so the field needs no synchronisation.

The month table already has an empty state: three dash rows made from one bean added three times, so the table keeps its shape instead of collapsing to its header. I move that into a showMonthPlaceholder method and use it for every outcome that is not real data: a null body, a non-zero state, a null data or list, an empty list, and a genuine failure. The success path becomes a plain clear, addAll and notify. The comment on the shared-bean trick and the note about getAdapter() returning the HeaderAndFooterWrapper both move with the code they describe.

For the year side I pull the chart construction into drawYearChart(selYear, listBeen). It works out how many points the selected year wants. A past year wants one per label, xValue.size(), which is twelve. The current year wants Calendar.MONTH + 1. A future year wants none. That number is then capped by both the number of entries the server returned and xValue.size(), so the loop can never index past either list. Each amount is parsed inside a try that catches NumberFormatException and NullPointerException and draws that month as zero, so one bad value does not discard the other eleven. If nothing is plotted, the list gets the single zero point that initLineChart draws before the first response, so a future year looks exactly as it does today.

Capping a past year at the label count is a small visible change. A server that sends more than twelve entries now has the extra ones ignored instead of drawn past the axis labels. I think that is the correct reading of a chart labelled 1 to 12. For a past year with twelve entries, which is the expected shape, nothing changes.

selYear is now parsed once in loadYearData when the request starts and captured as a final local. The label is still written before loadYearData is called from the year dropdown, and the comment there says loadYearData reads the key and the cut-off from the label, which stays true. What changes is that the cut-off always belongs to the request that produced the data, not to whatever the label says when the answer lands. The parse can only see digits, because this code only ever writes an integer year into that label.

The year empty state, showYearEmpty, resets list to one zero point, redraws the chart, clears mYearList and notifies the adapter. I don't add placeholder rows to the year table the way the month table has them. The only way to build them would be setters on the year list bean that nothing here uses yet, so the empty year table shows just its header. The success path also guards getYear_list() against null before addAll, and a response whose data is null goes to the empty state.

Two comments need updating. The doc on list said it is refilled by each successful year response; now it is refilled on failure too, and it never grows longer than xValue. The new call fields get short docs explaining why they are kept. onCreate still runs initFormsRv before the loads, and both helpers rely on that because they call getAdapter() on the recycler views.

Some examples. Take the current year in May with a response holding three monthly entries. Today that throws at get(3). After the change it plots three points, and months four to twelve stay empty on the axis. Next, pick "2019-07" while offline. Today the month table keeps the previous month's goods under the new label. After the change onFailure is not a cancellation, so it shows the three dash rows. Finally, pick 2018 and then 2019 quickly. Today whichever answer is slower wins, and it is cut off using 2019's rule. After the change the 2018 call is cancelled, its onFailure returns at once, and only the 2019 answer is applied.

Tests should cover the drawing rules. A current-year response shorter than the current month must not throw. A past year with more than twelve entries must yield twelve points. A future year must yield a single zero. An unparseable amount must become zero in its slot. Callback tests should check that a cancelled call leaves the lists untouched, and that a failure or non-zero state gives three dash rows in the month table and an empty year table with a single zero point on the chart.

@@ -61,8 +61,8 @@
      */
     private List<String> xValue = new ArrayList<>();
     /**
-     * Y values for the chart, one per month shown; cleared and refilled by each successful year
-     * response.
+     * Y values for the chart, one per month shown; cleared and refilled whenever a year request
+     * succeeds or fails, and never longer than xValue.
      */
     private List<Float> list = new ArrayList<>();
     private TextView month_select;
@@ -82,6 +82,15 @@
     private HeaderAndFooterWrapper yearHeaderAndFooterWrapper;
     private TextView chart_month_select_tv;
     private TextView chart_year_select_tv;
+    /**
+     * The month request in flight, if any; cancelled when another month is requested so that a late
+     * answer for an earlier choice cannot overwrite the table under the new label.
+     */
+    private Call<MonthSalesBean> mMonthCall;
+    /**
+     * The year request in flight, if any; cancelled the same way when another year is chosen.
+     */
+    private Call<YearSalesBean> mYearCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,97 +142,150 @@
     private void loadMonthData() {
         // The request parameter is read back from the displayed text, so the label and the loaded
         // data always share one source.
-        Call<MonthSalesBean> call = RetrofitUtils.getIMGoldBird().getMonthSalesChart(chart_month_select_tv.getText().toString());
-        call.enqueue(new Callback<MonthSalesBean>() {
+        // A newer selection supersedes the month request still in flight.
+        if (null != mMonthCall) {
+            mMonthCall.cancel();
+        }
+        mMonthCall = RetrofitUtils.getIMGoldBird().getMonthSalesChart(chart_month_select_tv.getText().toString());
+        mMonthCall.enqueue(new Callback<MonthSalesBean>() {
             @Override
             public void onResponse(Call<MonthSalesBean> call, Response<MonthSalesBean> response) {
                 MonthSalesBean body = response.body();
-                // Only state 0 is treated as success; any other state, a null body or onFailure
-                // leaves the table as it was.
-                if (null != body && body.getState() == 0) {
-                    mMonthList.clear();
-                    // An empty result is replaced by three dash rows (the same bean object added
-                    // three times), so the table keeps a visible shape instead of showing only its
-                    // header.
-                    if (body.getData().getList().size() > 0) {
-                        mMonthList.addAll(body.getData().getList());
-                    } else {
-                        MonthSalesBean.DataBean.ListBean listBean = new MonthSalesBean.DataBean.ListBean();
-                        listBean.setGoods_name("—");
-                        listBean.setGoods_num("—");
-                        mMonthList.add(listBean);
-                        mMonthList.add(listBean);
-                        mMonthList.add(listBean);
-                    }
-                    // getAdapter() returns the HeaderAndFooterWrapper set in initFormsRv, which
-                    // shifts positions by its header row.
-                    mMonthRv.getAdapter().notifyDataSetChanged();
-
-                }
+                // Only state 0 with a non-empty list counts as data. Any other state, a null body or
+                // an empty list falls back to the dash rows, so the table never keeps the goods of
+                // a previously selected month under the new label.
+                if (null == body || body.getState() != 0 || null == body.getData()
+                        || null == body.getData().getList() || body.getData().getList().size() == 0) {
+                    showMonthPlaceholder();
+                    return;
+                }
+                mMonthList.clear();
+                mMonthList.addAll(body.getData().getList());
+                // getAdapter() returns the HeaderAndFooterWrapper set in initFormsRv, which
+                // shifts positions by its header row.
+                mMonthRv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MonthSalesBean> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer request whose own callback fills the
+                // table; a real failure shows the dash rows like an empty month.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showMonthPlaceholder();
             }
         });
     }
 
+    /**
+     * Replaces the month table with three dash rows (the same bean object added three times), so an
+     * empty or failed month keeps a visible shape instead of showing only its header.
+     */
+    private void showMonthPlaceholder() {
+        mMonthList.clear();
+        MonthSalesBean.DataBean.ListBean listBean = new MonthSalesBean.DataBean.ListBean();
+        listBean.setGoods_name("—");
+        listBean.setGoods_num("—");
+        mMonthList.add(listBean);
+        mMonthList.add(listBean);
+        mMonthList.add(listBean);
+        mMonthRv.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadYearData() {
-        Call<YearSalesBean> call = RetrofitUtils.getIMGoldBird().getYearSalesChart(chart_year_select_tv.getText().toString());
-        call.enqueue(new Callback<YearSalesBean>() {
+        // A newer selection supersedes the year request still in flight.
+        if (null != mYearCall) {
+            mYearCall.cancel();
+        }
+        // The selected year is parsed from the label when the request starts, so the chart cut-off
+        // always matches the year that was asked for. This code only ever sets that label to an
+        // integer year, so parseInt gets digits.
+        final int selYear = Integer.parseInt(chart_year_select_tv.getText().toString());
+        mYearCall = RetrofitUtils.getIMGoldBird().getYearSalesChart(chart_year_select_tv.getText().toString());
+        mYearCall.enqueue(new Callback<YearSalesBean>() {
             @Override
             public void onResponse(Call<YearSalesBean> call, Response<YearSalesBean> response) {
                 YearSalesBean body = response.body();
-                if (null != body && body.getState() == 0) {
-                    list.clear();
-                    List<YearSalesBean.DataBean.ListBean> listBeen = body.getData().getList();
-
-                    GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-                    int year = gc.get(Calendar.YEAR);
-                    // The selected year is parsed from the label; this code only ever sets that
-                    // label to an integer year, so parseInt gets digits.
-                    int selYear = Integer.parseInt(chart_year_select_tv.getText().toString());
-
-                    // A past year plots every entry the server returned.
-                    if (selYear < year) {
-                        for (int i = 0; i < listBeen.size(); i++) {
-                            list.add(Float.valueOf(listBeen.get(i).getTotal_amount()));
-                        }
-                    }
-                    // For the current year, only the first month entries are plotted, so the line
-                    // stops at the current month. For example, if MONTH is 4, month is 5 and
-                    // indices 0 to 4 are read, which requires the list to hold at least that many
-                    // entries.
-                    if (selYear == year) {
-                        int month = gc.get(Calendar.MONTH) + 1;
-                        for (int i = 0; i < month; i++) {
-                            list.add(Float.valueOf(listBeen.get(i).getTotal_amount()));
-                        }
-                    }
-                    // A future year gets one zero point, matching the placeholder drawn before any
-                    // data arrived.
-                    if (selYear > year) {
-                        list.add(0f);
-                    }
-
-                    // The chart is rebuilt with the unchanged labels and the new values; fewer
-                    // values than labels leave the later months empty.
-                    LineChartUtils.initLineChart(ChartActivity.this, lineChart, xValue, list
-                            , R.color.color_52ADFE, R.color.color_D5F5FC);
-                    mYearList.clear();
-                    // The same response also refreshes the year summary table, so one request
-                    // feeds both the chart and the table.
-                    mYearList.addAll(body.getData().getYear_list());
-                    mYearRv.getAdapter().notifyDataSetChanged();
-                }
+                // Only state 0 counts as data; anything else resets the chart and the summary table
+                // so neither keeps showing a previously selected year under the new label.
+                if (null == body || body.getState() != 0 || null == body.getData()) {
+                    showYearEmpty();
+                    return;
+                }
+                YearSalesBean.DataBean data = body.getData();
+                drawYearChart(selYear, data.getList());
+                mYearList.clear();
+                // The same response also refreshes the year summary table, so one request
+                // feeds both the chart and the table.
+                if (null != data.getYear_list()) {
+                    mYearList.addAll(data.getYear_list());
+                }
+                mYearRv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<YearSalesBean> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer request whose own callback redraws;
+                // a real failure clears the chart and the table.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showYearEmpty();
             }
         });
+    }
+
+    /**
+     * Rebuilds the chart for the requested year. A past year wants one point per label, the
+     * current year stops at the current month and a future year wants none. The count is also
+     * capped by the entries the server returned and by the twelve labels, so no index is read past
+     * either list.
+     */
+    private void drawYearChart(int selYear, List<YearSalesBean.DataBean.ListBean> listBeen) {
+        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+        int year = gc.get(Calendar.YEAR);
+        int wanted;
+        if (selYear < year) {
+            wanted = xValue.size();
+        } else if (selYear == year) {
+            wanted = gc.get(Calendar.MONTH) + 1;
+        } else {
+            wanted = 0;
+        }
+        int available = null == listBeen ? 0 : listBeen.size();
+        int count = Math.min(Math.min(wanted, available), xValue.size());
+
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            try {
+                list.add(Float.valueOf(listBeen.get(i).getTotal_amount()));
+            } catch (NumberFormatException | NullPointerException e) {
+                // An amount that cannot be read is drawn as zero instead of dropping the whole chart.
+                list.add(0f);
+            }
+        }
+        // With nothing to plot, the single zero point drawn before any data arrived is used again.
+        if (list.isEmpty()) {
+            list.add(0f);
+        }
+        // The chart is rebuilt with the unchanged labels and the new values; fewer values than
+        // labels leave the later months empty.
+        LineChartUtils.initLineChart(ChartActivity.this, lineChart, xValue, list
+                , R.color.color_52ADFE, R.color.color_D5F5FC);
+    }
+
+    /**
+     * Resets the chart to its single zero point and empties the year summary table, for a year
+     * whose request failed or came back unsuccessful.
+     */
+    private void showYearEmpty() {
+        list.clear();
+        list.add(0f);
+        LineChartUtils.initLineChart(ChartActivity.this, lineChart, xValue, list
+                , R.color.color_52ADFE, R.color.color_D5F5FC);
+        mYearList.clear();
+        mYearRv.getAdapter().notifyDataSetChanged();
     }
     private void initLineChart() {
         // The loop runs with i from 1 to 12, producing twelve labels.
